In BundleKeyHelper, createBundle and createListBundle each state their accepted groups twice: once in the check that returns null, and again where the string is chosen. Group S in the first and group F in the second have no branch and get their string only as a leftover. Any group accepted up front but missing from the choice would silently get a Bundle carrying another group's string. Make each string belong explicitly to its group, and have a key that no group claims yield null. Every key must keep the result it has today.

Both functions work in two stages that have to agree. A long negated condition lists every accepted group and returns null when none matches. Then a `when` tests the groups again, one by one, to choose `stringKey`. Nothing ties the two lists together except whoever maintains them, and the final `else` hides any disagreement between them.

The weak point is what that `else` means. In `createBundle` it is the only route by which a receiver equal to `keyCapS` gets its string; in `createListBundle` the same is true of `keyF`. The comments say so, but the code doesn't: it says that whatever passed the first check and matched no branch gets this string. That holds only as long as exactly one accepted group lacks a branch. No accepted key gets a wrong string today, so this is a fault in how the logic is built, and the next change to the groups could bring it out.

A concrete slip shows the cost. If `createBundle` were to accept group U and only the opening condition were extended, a receiver equal to `keyCapU` would pass it, match no branch and leave with the string meant for group S. Nothing would throw. The opposite slip is quiet too: a new branch without a matching entry in the condition can never run for a key that belongs only to that group, because the function has already returned null.

So I want the branches to be the only statement of what is accepted. Group S gets a branch of its own in `createBundle`, group F gets one in `createListBundle`, and each takes over the decode call that now sits in `else`, with its arguments untouched. The `else` becomes `return null`, and the opening condition is no longer needed. That is legal inside the `when`, since both functions return `Bundle?` and the return leaves the function before `stringKey` has a value.

I could keep the opening condition and only add the two branches, with an `else` that throws. That would catch a forgotten branch, but both lists would remain, and it would put an exception into functions whose answer to an unknown key is null. Moving the groups into a table of predicates and strings would also give a single list, but it is a larger reshaping than sixteen plain branches call for, and it would probably decode every string up front unless each were wrapped in a lambda. The `when` already evaluates only the branch it picks.

Where the new branches go matters. The first true branch wins, and the existing comment warns that if two `DeviceConstants` values held the same string, order would decide the result. Today the leftover group has the lowest priority, because it is reached only after every other test fails. I therefore put S last in `createBundle` and F last in `createListBundle`. Moving S to the top of `createBundle`, to match the other function, would look tidier but could alter the result if its key ever coincided with another. In `createListBundle` S already comes first and stays there.

Take two inputs, assuming the constants hold distinct strings. With a receiver equal to `keyCapS`, the present `createBundle` passes the condition on its first test, fails all the branches from W to K0 and takes the string in `else`. Under the new lines it fails those same branches, matches `isInGroupS()` and takes the result of the same decode call. With a receiver equal to `keyA`, the present function runs all eleven tests in the condition and returns null; the new one runs eleven branch tests and returns null from `else`. `createListBundle` behaves alike, with `keyF` in the role of `keyCapS`.

Callers depend on both outcomes. FragmentNavigator calls these functions on a key it has found in one of the helper's maps and sets the fragment's arguments only when the result is non-null. Null therefore has to remain the plain answer for an unclaimed key, and an accepted key has to keep producing a Bundle. Neither signature changes. The one side benefit is that an accepted key no longer goes through the group tests twice, which is welcome but not the reason for doing this.

Several comments would become false and need to move with the code. The file header describes a check followed by a choice. The notes inside both functions speak of a guard, and the two Chinese remarks say that S and F fall into `else`. The facts worth keeping are the count of accepted groups, the match with the literal empty strings in `createExtendedMap` and `createFullMap`, and the warning about branch order, so I carry those over.

A test should go through the eleven keys of `createBundle` and the seventeen of `createListBundle` and compare the stored string for each with what it is now, with `keyCapS` and `keyF` as the cases that matter most. It should also check that `keyQ0` gives a Bundle from the first function and null from the second, and that a string equal to none of the constants gives null from both. `Bundle` is an Android class, so this probably needs an instrumented test or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Turns a string key into a Bundle, or into null, by testing it for exact equality against
  * DeviceConstants values grouped into named sets. It also builds several fixed HashMaps keyed by
- * DeviceConstants values. createBundle and createListBundle each first check whether the receiver
- * belongs to any group they accept and return null if it does not. They then pick a string value
- * from the first matching branch in a fixed order and pack it with boolean flags. The group tests
+ * DeviceConstants values. createBundle and createListBundle each pick a string value from the
+ * first matching branch in a fixed order and pack it with boolean flags. If no branch matches the
+ * receiver, they return null before any Bundle is built. The group tests
  * build a new list on every call, so calls share no state. Every stored string value comes from
  * StringDecoder.decode or is a literal empty string.
  */
@@ -134,22 +134,13 @@
      * @return 对应的Bundle，键不属于任何分组时返回null
      */
     fun String.createBundle(): Bundle? {
-        // The receiver must equal the DeviceConstants value behind at least one of these eleven
-        // groups, or the method returns null before any Bundle is built. The accepted keys
+        // The branches below are the only list of accepted groups, eleven in all. The accepted keys
         // (keyCapS, keyCapW, keyCapX, keyJ0, keyQ0, keyZ0, keyCapG0, keyCapH0, keyCapI0, keyCapJ0,
         // keyCapK0) are exactly the keys that createExtendedMap maps to a literal empty string.
-        // Adding a group here without changing that map, or the reverse, breaks that match. Each
-        // test builds a fresh one-element list, and the matching test runs again in the when
-        // below.
-        if (!isInGroupS() && !isInGroupW() && !isInGroupX() && !isInGroupJ0()
-            && !isInGroupQ0() && !isInGroupZ0() && !isInGroupG0() && !isInGroupH0()
-            && !isInGroupCapI0() && !isInGroupCapJ0() && !isInGroupK0()
-        ) return null
-
-        // S分组没有单独分支，落入else
+        // Adding a group here without changing that map, or the reverse, breaks that match.
+        // 每个分组都有单独分支，不属于任何分组时返回null
         val stringKey = when {
-            // The first true branch wins. For example, a receiver equal to keyCapW passes the
-            // guard and takes this branch. If two DeviceConstants values held the same string, a
+            // The first true branch wins. If two DeviceConstants values held the same string, a
             // key could pass several tests and only the earliest branch would count, so reordering
             // the branches can change results.
             isInGroupW() -> StringDecoder.decode("", "")
@@ -163,11 +154,10 @@
             isInGroupH0() -> StringDecoder.decode("", "")
             isInGroupCapI0() -> StringDecoder.decode("", "")
             isInGroupCapJ0() -> StringDecoder.decode("", "")
-            // This is the last explicit branch. After it, only group S can still be true, because
-            // the guard already rejected every receiver outside the eleven groups. A receiver
-            // equal to keyCapS therefore reaches the else branch.
             isInGroupK0() -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
+            // Group S is tested last, so every other group takes precedence over it.
+            isInGroupS() -> StringDecoder.decode("", "")
+            else -> return null
         }
 
         // Builds a new Bundle on every call: the chosen value goes under one decoded key, followed
@@ -193,21 +183,14 @@
      * @return 对应的Bundle，键不属于任何分组时返回null
      */
     fun String.createListBundle(): Bundle? {
-        // This guard is broader than the one in createBundle: sixteen group tests covering
-        // seventeen keys, because the Pair group matches both keyX0 and keyCapF0. It has no test
+        // The branches below accept more than those in createBundle: sixteen group tests covering
+        // seventeen keys, because the Pair group matches both keyX0 and keyCapF0. There is no test
         // for group Q0, so a receiver matching only keyQ0 gets a Bundle from createBundle but null
         // here. The accepted keys are exactly those that createFullMap maps to a literal empty
         // string, keyF and both Pair keys included.
-        if (!isInGroupF() && !isInGroupS() && !isInGroupU() && !isInGroupV() && !isInGroupE0() &&
-            !isInGroupW() && !isInGroupX() && !isInGroupI0() && !isInGroupJ0() && !isInGroupPair() &&
-            !isInGroupZ0() && !isInGroupG0() && !isInGroupH0() && !isInGroupCapI0() && !isInGroupCapJ0() &&
-            !isInGroupK0()
-        ) return null
-
-        // F分组没有单独分支，落入else
+        // 每个分组都有单独分支，不属于任何分组时返回null
         val stringKey = when {
-            // Group S gets its own branch here and is tested first, unlike in createBundle. That
-            // leaves the else branch to group F alone, the only accepted group without a branch.
+            // Group S is tested first here, whereas createBundle tests it last.
             isInGroupS() -> StringDecoder.decode("", "")
             isInGroupU() -> StringDecoder.decode("", "")
             isInGroupV() -> StringDecoder.decode("", "")
@@ -224,10 +207,10 @@
             isInGroupH0() -> StringDecoder.decode("", "")
             isInGroupCapI0() -> StringDecoder.decode("", "")
             isInGroupCapJ0() -> StringDecoder.decode("", "")
-            // After this branch only group F can still be true. For example, a receiver equal to
-            // keyF fails all fifteen tests above and takes the else branch.
             isInGroupK0() -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
+            // Group F is tested last, so every other group takes precedence over it.
+            isInGroupF() -> StringDecoder.decode("", "")
+            else -> return null
         }
 
         // Same layout as the Bundle from createBundle: one string entry and two boolean entries,
